Task settings come from JSON and their numbers are taken as they arrive. A negative page count is handed back to callers unchanged, even though a count of pages cannot be below zero. The backend dependency task ID has a similar weakness: a missing key reads as 0, a negative ID is returned as is, and callers have no clear way to ask whether a dependency is set. Please make both values well defined. The page count should never be negative, and "no dependency" should have one consistent answer, with an easy yes/no query.

Right now `TaskDetails` is a plain Gson binding class, and its getters return whatever sits in the fields. Two of its numeric fields carry comments that admit a problem. For `pageCount`, the comment says it is 0 when absent and that no range is checked, so a negative value passes through unchanged. For `backendDependencyTask`, the comment says a missing key reads as 0 and a stored 0 looks the same. Neither getter does anything about this. `getPageCount()` returns the raw int and `getBackendDependencyTask()` returns the raw long.

The cause is simple. Gson fills private fields by reflection and does not call the setters. So any rule about valid values has to live in the getters, or it never applies to data read from JSON. The setters copy values in without checks too, so code that builds a `TaskDetails` by hand has the same gap.

For the page count, the fix is to treat a negative value as 0. I considered rejecting it with an exception instead. That would only help the setter, because the getter cannot sensibly throw on data that Gson has already stored. It would also turn a harmless bad value into a crash in the task screens. Clamping to 0 agrees with the existing "0 when absent" rule, so absent and nonsense both read as "no pages". `getPageCount()` returns `Math.max(0, pageCount)`, and `setPageCount` stores the clamped value. That way the field and the getter agree for objects built in code.

For the dependency ID, I cannot tell an absent key from an explicit 0 without changing the field to a boxed `Long`. That would also change how a missing value serialises, and anything that writes these details back out could notice the difference. So I keep the primitive field and its format. Instead I make the meaning explicit: 0 or any negative value means no dependency. IDs are probably always positive on the server side, so this should not hide a real dependency, though it is worth checking. `getBackendDependencyTask()` then reports 0 for every "none" case. A new `hasBackendDependencyTask()` answers the yes/no question, so callers no longer have to guess whether 0, negative or both mean absent. The setter stores `Math.max(0L, backendDependencyTask)` so hand-built objects follow the same rule.

Some examples. With `{"pageCount": -3}`, the current getter returns -3, and afterwards it returns 0. With `{"pageCount": 5}`, both return 5. With `{"backendDependencyTask": -1}`, the current getter returns -1, and afterwards it returns 0 and `hasBackendDependencyTask()` is false. With `{"backendDependencyTask": 42}`, the getter returns 42 before and after, and the new query is true. With the key missing, the getter returns 0 as before and the query is false.

The existing uses elsewhere in the program are unaffected. `TasksPresenterImpl` reads `getBackendOnly()` and `getDetails()`, and the consent screens read `isPromptForEmail()` and `getPromptText()`. None of those accessors change, and the getter and setter names stay the same for any other caller. Only callers that were receiving negative numbers will see a difference, and that difference is what the task asks for. Both field comments need rewriting, since the `pageCount` comment currently says negatives pass through, which will no longer be true.

There are a few edge cases. `Integer.MIN_VALUE` and `Long.MIN_VALUE` clamp to 0 without overflow, because `Math.max` does no arithmetic. Positive values are untouched. I do not add an upper bound on the page count, because nothing in the class says what the maximum should be.

A test should deserialise small JSON snippets with `new Gson().fromJson` and pin down the following:
- a negative page count reads as 0, and a positive one is kept;
- a missing, zero or negative dependency ID reads as 0 and reports no dependency;
- a positive ID is returned unchanged and reports a dependency.

It should also cover the setters directly: `setPageCount(-1)` followed by the getter gives 0, and `setBackendDependencyTask(-7)` gives 0 with no dependency.

@@ -23,8 +23,9 @@
     private boolean backendOnly;
     private boolean showIfApproved;
     /**
-     * A long ID that reads 0 when the key is missing, so a stored 0 looks the same as an absent
-     * value.
+     * A long ID of the task this one waits for. It reads 0 when the key is missing; 0 and any
+     * negative value both mean "no dependency", and the getter reports all of them as 0 so the
+     * absent case has a single value.
      */
     private long backendDependencyTask;
 
@@ -35,8 +36,8 @@
     private AppointmentDetails details;
 
     /**
-     * pageCount is 0 when absent, and no range is checked, so a negative value passes through
-     * unchanged.
+     * pageCount is 0 when absent. Gson fills the field directly and bypasses the setter, so the
+     * getter reports a negative value from JSON as 0; the setter clamps the same way.
      */
     private int pageCount;
 
@@ -65,20 +66,33 @@
         this.showIfApproved = showIfApproved;
     }
 
+    /**
+     * @return the dependency task ID, or 0 when no dependency is set or the stored ID is negative
+     */
     public long getBackendDependencyTask() {
-        return backendDependencyTask;
+        return backendDependencyTask > 0 ? backendDependencyTask : 0;
+    }
+
+    /**
+     * @return true when a positive dependency task ID is set
+     */
+    public boolean hasBackendDependencyTask() {
+        return backendDependencyTask > 0;
     }
 
     public void setBackendDependencyTask(long backendDependencyTask) {
-        this.backendDependencyTask = backendDependencyTask;
+        this.backendDependencyTask = Math.max(0L, backendDependencyTask);
     }
 
+    /**
+     * @return the page count, never negative
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(0, pageCount);
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     public boolean isPromptForEmail() {
